The material picker opens looking the same every time. When someone reopens it to check or change a material they have already chosen, no row shows the current choice, and in a long list that row can sit below the visible part. Callers need a way to tell the dialog which material is already chosen. That row should then stand out from the others and be in view when the dialog opens. This should still work when the list has been loaded again since the choice was made. Callers that give no current choice must see exactly what they see today.

The builder collects a list of material items, and create() passes that list to TypeAdapter and nothing else. In convert the adapter has a single statement, which writes item.name into text_type. Every row therefore gets the same treatment, and nothing in the builder's state says that one of the items is already the user's choice. The gap is missing information first and missing drawing second, so both the builder and the adapter have to learn about a current choice.

Take a list whose names are Steel, Timber and Gravel, opened by a user who picked Gravel earlier. Under the present lines the three names are bound identically and the list starts at its first row. With three rows that is a small nuisance. With forty, and a choice near the end, the user has to scroll and remember what was picked, and may well tap a different row just to be certain.

The natural input is a MaterialItem. The listener already hands the tapped item to the caller through onSelectCamera, so the object a caller receives on one opening can go straight back in on the next. A row index would be a worse contract, because it goes stale as soon as the list is reordered or gains an entry. A bare name would be workable, but it loses the ability to tell apart two rows that carry the same name. So the builder gains setSelectedItem, written as a chained setter like its neighbours.

Finding the row needs some care. If the caller keeps one list alive, the chosen object is in it and a reference comparison is exact. If the list has been fetched again, it probably holds new objects for the same materials, and a reference comparison finds nothing. I can't assume MaterialItem defines equals, so I don't want to lean on indexOf. The name is the field this dialog already displays, which makes it a reasonable second criterion.

The lookup therefore makes one pass. It returns at once when it meets the very object it was given, and otherwise remembers the first row with an equal name and returns that at the end. With two rows both called Gravel at positions 2 and 5, passing the object at position 5 gives 5, even though position 2 was noted on the way. Passing a fresh object named Gravel gives 2, which is the best that can be said from a name alone.

Several inputs should mark nothing. A null selection or a null list returns RecyclerView.NO_POSITION before the loop starts. An empty list falls through the loop to the same value, and so does a material that has since been removed. An empty or null name must not match by name, otherwise a nameless selection would claim the first nameless row. The reference comparison still applies to such an item, since that match is certain.

That last case matters when drawing. SpannableString can't be built from null, so a selected item without a name would crash the binding if I made its text bold unconditionally. I check for a non-empty name before building the span. A nameless selected row then goes through the ordinary setText call, exactly as today, and still receives the selected view state.

For the visual mark I prefer a bold StyleSpan over changing the typeface of the TextView. RecyclerView reuses row views, so a typeface set for one item would remain for the next unless it were put back, and putting it back correctly means knowing what the layout originally asked for. A span belongs to the text, and the next setText replaces it completely. It also needs no new colour, icon or layout, so the feature fits within this class.

I also set the selected state on itemView. Accessibility services can then announce the row as selected, which bold lettering does not convey by itself, and any background or text colour in the row that reacts to that state will follow. Unlike the span, this flag lives on the view, so it must be written on every bind with true or false. Writing it only for the chosen row would leave a stale mark after recycling.

The adapter receives the matched item and not a position. In convert the item is already at hand, so the check is a plain reference comparison and does not depend on asking the holder for its position. It works because create() takes the object out of typeList at the position that was found, so the adapter compares against an object it really holds, even when the caller passed a different one with the same name. TypeAdapter is public, so its one-argument constructor stays and delegates with null.

For visibility, create() calls scrollToPosition right after the adapter is set and before the dialog is shown. At that point nothing has been laid out, so the call records where the first layout should start and the user sees no movement. I make the call only when a row was found. Without a selection the list is set up through the same calls as now and opens at its start. How the list is sized inside the dialog depends on the layout resource, so a short list with its last row selected is worth checking on a device.

Back to the example with a reloaded list. The caller passes an older object named Gravel, the lookup finds no identical object, the name matches at position 2, and the adapter is given the item from the new list. Steel and Timber are bound as plain text with the selected state false, while Gravel is bold with the state true, and the list is asked to bring position 2 into view. If Gravel is missing from the new list, all rows look as they do today.

Tapping keeps its meaning. The click listener is still attached to the same typeAdapter after it is set up, and the marked row is not disabled, so choosing it again is an ordinary tap. That seems right to me, since confirming the existing choice is a legitimate answer. The header comment and the adapter's comment describe what the dialog shows, so both have to mention the marked row.

Tests should pin the lookup first: the same object, a fresh object with an equal name, duplicate names with the later object passed, an absent name, an empty name, and null for the selection or the list. Next comes the binding: one holder bound to the selected item and then to another must end with plain text and the selected state cleared. A last check should build the dialog without any selection and confirm that no row is bold or selected.

@@ -3,14 +3,19 @@
  * a listener. The Builder stores the title, list, listener and cancel flags. create() inflates the
  * layout, fills a vertical RecyclerView through TypeAdapter and shows the dialog. Tapping a row
  * reports that item through onSelectCamera, if a listener is set, and then dismisses in every
- * case. This builder sets no window gravity, so placement is left to the theme.
+ * case. This builder sets no window gravity, so placement is left to the theme. A caller may also
+ * name the item that is already chosen; its row is then marked and the list opens with it in view.
  */
 package com.dorrivex.mgccar.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,7 @@
         private boolean isCancelable = true;
         private boolean isCancelOutside = true;
         private List<AttachmentInfo.AttachmentData.MaterialItem> typeList;
+        private AttachmentInfo.AttachmentData.MaterialItem selectedItem;
         private RecyclerView rcTypeList;
 
         public Builder(Context context) {
@@ -88,6 +94,15 @@
          */
         public Builder setTypeList(List<AttachmentInfo.AttachmentData.MaterialItem> typeList) {
             this.typeList = typeList;
+            return this;
+        }
+
+        /**
+         * The item that is already chosen. Its row is marked and in view when the dialog opens.
+         * With null, or with an item that the list does not contain, no row is marked.
+         */
+        public Builder setSelectedItem(AttachmentInfo.AttachmentData.MaterialItem selectedItem) {
+            this.selectedItem = selectedItem;
             return this;
         }
 
@@ -107,8 +122,15 @@
             rcTypeList = layout.findViewById(R.id.type_list);
             // A LinearLayoutManager built from just a context stacks the rows vertically.
             rcTypeList.setLayoutManager(new LinearLayoutManager(mContext));
-            final TypeAdapter typeAdapter = new TypeAdapter(typeList);
+            int selectedPosition = findSelectedPosition();
+            boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+            // The adapter gets the object from the list, which may differ from the one passed in.
+            final TypeAdapter typeAdapter = new TypeAdapter(typeList,
+                    hasSelection ? typeList.get(selectedPosition) : null);
             rcTypeList.setAdapter(typeAdapter);
+            if (hasSelection) {
+                rcTypeList.scrollToPosition(selectedPosition);
+            }
             typeAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -121,6 +143,30 @@
 
             dialog.show();
         }
+
+        /**
+         * Returns the row of the selected item, or NO_POSITION if there is none. The very same
+         * object wins. Failing that, the first row with the same name is taken, because a list
+         * that was loaded again can hold new objects for the same materials.
+         */
+        private int findSelectedPosition() {
+            if (selectedItem == null || typeList == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            boolean hasName = !TextUtils.isEmpty(selectedItem.name);
+            int sameNamePosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < typeList.size(); i++) {
+                AttachmentInfo.AttachmentData.MaterialItem item = typeList.get(i);
+                if (item == selectedItem) {
+                    return i;
+                }
+                if (hasName && sameNamePosition == RecyclerView.NO_POSITION
+                        && TextUtils.equals(item.name, selectedItem.name)) {
+                    sameNamePosition = i;
+                }
+            }
+            return sameNamePosition;
+        }
     }
 
     /**
@@ -131,16 +177,38 @@
     }
 
     /**
-     * Binds each MaterialItem to item_select_type, writing its name into text_type.
+     * Binds each MaterialItem to item_select_type, writing its name into text_type. The row of the
+     * selected item, if there is one, gets a bold name and the selected view state.
      */
     public static class TypeAdapter extends BaseQuickAdapter<AttachmentInfo.AttachmentData.MaterialItem, BaseViewHolder> {
+        private final AttachmentInfo.AttachmentData.MaterialItem selectedItem;
+
         public TypeAdapter(List<AttachmentInfo.AttachmentData.MaterialItem> list) {
+            this(list, null);
+        }
+
+        /**
+         * Rows are compared with selectedItem by reference, so it has to be an object from list.
+         * Null marks no row.
+         */
+        public TypeAdapter(List<AttachmentInfo.AttachmentData.MaterialItem> list,
+                           AttachmentInfo.AttachmentData.MaterialItem selectedItem) {
             super(R.layout.item_select_type, list);
+            this.selectedItem = selectedItem;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, AttachmentInfo.AttachmentData.MaterialItem item) {
-            helper.setText(R.id.text_type, item.name);
+            boolean isSelected = item == selectedItem;
+            // Row views are reused, so the state is written for unselected rows as well.
+            helper.itemView.setSelected(isSelected);
+            if (isSelected && !TextUtils.isEmpty(item.name)) {
+                SpannableString boldName = new SpannableString(item.name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.text_type, boldName);
+            } else {
+                helper.setText(R.id.text_type, item.name);
+            }
 
         }
 
